PlaylistSong has four constructors that each copy the same field assignments by hand. The rule that turns the stored int into the online flag (only 1 counts as online) is written out twice, and the reverse rule sits inline in isOnline(). The two online setters and the two setPlaylistId overloads also repeat each other's bodies. A future change to any of these rules would have to be made in several places and could drift. The class should keep the rules and assignments in one place each. Every constructor, getter and setter must behave exactly as it does now.

PlaylistSong models one row linking a song to a playlist. Today it has four constructors. Two take a row id and two do not, and within each pair one takes the online flag as an int and the other as a boolean. Every constructor writes its fields directly. So the assignments to songId, playlistId and orders appear four times, and the assignment to isOnline appears four times in two different forms.

The int constructors both compute the flag with `isOnline == 1`. The getter isOnline() computes the opposite direction with `isOnline ? 1 : 0`. Nothing ties these three expressions together. If the stored encoding ever gained a third meaning, or the meaning of 1 were tightened, someone would have to find and change all three. Missing one would make a value read from the database disagree with the value written back.

The setters have the same pattern on a smaller scale. setOnline(boolean) assigns the field itself, even though its own comment says it has the same effect as setIsOnline. setPlaylistId(int) repeats the assignment of setPlaylistId(long) instead of handing its widened value over. Neither is wrong today. Both are spots where two methods that promise the same behaviour could start to differ.

The clearer idiom is the usual one for this shape of class. One canonical constructor, the five-argument one taking a boolean, does the field writes. Every other constructor chains to it with this(...). I keep the five-argument boolean constructor exactly as it is, since it already writes every field. The five-argument int constructor becomes a single this(...) call that converts the flag first. The four-argument boolean constructor chains to the canonical one and passes 0L as the id. The four-argument int constructor converts its flag and chains to the four-argument boolean one.

For the encoding I add two private static constants for the online and offline int values. I also add two private static helpers, one turning an int flag into a boolean and one turning a boolean back into an int. The int constructors call the first helper and isOnline() calls the second. The rule that only 1 means online then lives in exactly one expression. The constants and helpers are private, so nothing outside the class gains a new name to depend on.

I considered the opposite route: make the int form canonical, store an int field, and derive the boolean. The stored field is a boolean today, toString prints it as true or false, and isOnlineBoolean returns it directly. Switching the field type would change what toString prints and gains nothing. The boolean field stays, and the int is only a boundary format.

I also considered dropping one of the duplicate setters or one of the setPlaylistId overloads. Other code may call any of them, and their names must stay. So each keeps its signature, and the redundant one delegates. setOnline calls setIsOnline, and setPlaylistId(int) calls setPlaylistId with an explicit long cast. The cast matters: without it, a call of setPlaylistId with an int argument inside setPlaylistId(int) would resolve to the int overload itself and recurse forever. I update that method's comment, because it now forwards instead of storing on its own.

Overload resolution in the chained calls needs checking. In the four-argument int constructor, the call this(songId, playlistId, orders, flagToBoolean(isOnline)) has four arguments, the last a boolean. Only the four-argument boolean constructor applies. In that constructor, this(0L, songId, playlistId, orders, isOnline) has five arguments ending in a boolean, so it can only reach the canonical constructor. The five-argument int constructor passes flagToBoolean(isOnline), which again picks the boolean overload. No call is ambiguous and none can loop back on itself.

The id behaviour of the id-less constructors must be preserved. Today they never touch id, so it stays at the long default of 0. After the change they pass 0L explicitly, which gives the same value. I reword the comment on the four-argument int constructor to say the id is set to 0 rather than left at the default. I give the boolean variant the same short note.

Take the comment's own example, new PlaylistSong(7, 3, 0, 1). All arguments are int literals, so it picks the four-argument int constructor both before and after. Today it yields id 0, songId 7, playlistId 3, orders 0 and isOnline true. Under the new lines the flag 1 becomes true, the call chains through the boolean variant with 0L, and the canonical constructor writes the same five values. A second example is new PlaylistSong(1L, 2, 3, 4, 2). Today `2 == 1` gives false. Afterwards the helper compares 2 with the online constant of 1 and also gives false, so isOnline() returns 0 in both cases.

Callers rely on exactly these behaviours. The DAO writes newItem.isOnline() into the is_online column, so that getter must keep returning an int of 1 or 0. It does, because the helper returns one of the two constants with the same values. The presenter, the playlist utilities and the tests build entries with the four-argument boolean constructor and literal 0 for orders. That constructor keeps its signature and still leaves id at 0. So the stored format, the public names and the printed form are all unchanged.

A test should pin down several things. Each int constructor maps 1 to true and 0 and 2 to false. Each id-less constructor yields id 0. isOnline() returns 1 and 0 for the two boolean states. setOnline and setIsOnline leave the object in the same state. setPlaylistId with an int such as 5 makes getPlaylistId return 5L without overflowing the stack. A round trip through the int constructor and isOnline() for both flags guards against the two helpers drifting apart later.

@@ -13,14 +13,35 @@
     private boolean isOnline;
 
     /**
+     * Stored int value for a song that is online.
+     */
+    private static final int ONLINE = 1;
+
+    /**
+     * Stored int value for a song that is offline.
+     */
+    private static final int OFFLINE = 0;
+
+    /**
+     * Reads a stored int flag; only ONLINE counts as online, so any other value, such as 2,
+     * gives false.
+     */
+    private static boolean flagToBoolean(int flag) {
+        return flag == ONLINE;
+    }
+
+    /**
+     * Writes the flag back as ONLINE or OFFLINE.
+     */
+    private static int booleanToFlag(boolean online) {
+        return online ? ONLINE : OFFLINE;
+    }
+
+    /**
      * Any int other than 1 counts as offline; for example 2 gives false.
      */
     public PlaylistSong(long id, long songId, long playlistId, int orders, int isOnline) {
-        this.id = id;
-        this.songId = songId;
-        this.playlistId = playlistId;
-        this.orders = orders;
-        this.isOnline = isOnline == 1;
+        this(id, songId, playlistId, orders, flagToBoolean(isOnline));
     }
 
     public PlaylistSong(long id, long songId, long playlistId, int orders, boolean isOnline) {
@@ -32,28 +53,25 @@
     }
 
     /**
-     * Leaves id at 0, the long default, until setId is called; for example new PlaylistSong(7, 3,
-     * 0, 1) has id 0, songId 7, playlistId 3 and isOnline true.
+     * Sets id to 0 until setId is called; for example new PlaylistSong(7, 3, 0, 1) has id 0,
+     * songId 7, playlistId 3 and isOnline true.
      */
     public PlaylistSong(long songId, long playlistId, int orders, int isOnline) {
-        this.songId = songId;
-        this.playlistId = playlistId;
-        this.orders = orders;
-        this.isOnline = isOnline == 1;
+        this(songId, playlistId, orders, flagToBoolean(isOnline));
     }
 
+    /**
+     * Sets id to 0 until setId is called.
+     */
     public PlaylistSong(long songId, long playlistId, int orders, boolean isOnline) {
-        this.songId = songId;
-        this.playlistId = playlistId;
-        this.orders = orders;
-        this.isOnline = isOnline;
+        this(0L, songId, playlistId, orders, isOnline);
     }
 
     /**
      * Returns the flag as 1 or 0; isOnlineBoolean gives the same value as a boolean.
      */
     public int isOnline() {
-        return isOnline ? 1 : 0;
+        return booleanToFlag(isOnline);
     }
 
     public void setIsOnline(boolean isOnline) {
@@ -88,14 +106,15 @@
      * Has the same effect as setIsOnline.
      */
     public void setOnline(boolean online) {
-        isOnline = online;
+        setIsOnline(online);
     }
 
     /**
-     * The int value widens to long, so this stores the same value as setPlaylistId(long).
+     * Widens the int value to long and hands it to setPlaylistId(long), so both store the same
+     * value.
      */
     public void setPlaylistId(int playlistId) {
-        this.playlistId = playlistId;
+        setPlaylistId((long) playlistId);
     }
 
     public int getOrders() {
